The song lists (favourites, downloads and played songs) can only be emptied one song at a time: a screen has to read the whole list and then delete each conid separately. Users want a one-step way to empty each of these lists, such as clearing their play history. The bundled local songs must stay untouched.

Today the only way to remove rows is deleteFav, deleteDOWNSong and deletePlaySong. Each goes through the private delete helper, which runs "conid = ?" with a single bound conid. The user screen already deletes selected songs in a loop of these calls. Emptying a whole list the same way means reading every row with getPlaySong, getFavSong or getDOWNSong and then issuing one delete per song. With three played songs that is one query plus three deletes, and a new row saved between the read and the last delete survives. There is no operation that simply empties a table.

I want a public clear method for each user-owned table: favourites, downloads and plays. All three go through one new private helper that calls SQLiteDatabase.delete with a null where clause and null arguments, which removes every row of the given table. I also considered letting the existing delete helper treat a null conid as "all rows", mirroring how query treats a null catid. I reject that. deleteFav takes a String from callers, and a stray null there would then silently wipe every favourite instead of failing as it does now. A separate helper keeps single-row deletes exactly as they are.

LOCAL_SONG and LOCAL_SONG_TYPE get no clear method. They hold the bundled songs and the local category, and emptying them would probably break the story list, which relies on isLocalSongType and getLocalSong. Clearing DOWN_SONG only removes the rows. Any downloaded media files are outside this class and probably have to be removed by the caller, so the comment on the new methods says that only the table's rows go. The class header says every public method is a thin call into one of four private helpers. With the new helper there are five, so that sentence needs updating. The new methods open the database through the helper like the others and keep no state, so the header's claim that methods can be called in any order still holds.

Take an example with two played songs, conids 7 and 9. Today getPlaySong returns two entities, and only two deletePlaySong calls bring it to an empty list. After the change, one clearPlaySong call makes getPlaySong return an empty list, while getFavSong still returns whatever favourites existed. Calling a clear method on an already empty table is harmless, because delete simply affects zero rows. Calling save after a clear works as before, since save deletes by conid first and finding nothing to delete is fine.

A test should save songs into all three tables, call clearDOWNSong, and check that getDOWNSong().size() is 0 while getFavSong and getPlaySong keep their sizes. The same should hold for the other two clear methods. That pins down that each clear touches only its own table. A second case should confirm that isHasSong turns false for a conid once the favourites are cleared.

@@ -1,6 +1,6 @@
 /*
  * Wraps a DBHelper and maps rows of its song tables to and from SongEntity. Every public method is
- * a thin call into one of four private helpers: query, save, delete and count. Each call opens the
+ * a thin call into one of five private helpers: query, save, delete, clear and count. Each call opens the
  * database through the helper, so the methods keep no state between calls and can be called in any
  * order. Reads return new lists that the caller owns.
  */
@@ -87,6 +87,23 @@
         delete(DBHelper.PLAY_SONG, String.valueOf(conid));
     }
 
+    /**
+     * Empties the favourites. Unlike deleteFav, which removes the rows of one conid, the clear
+     * methods remove every row of their own table and leave the other tables alone. Only rows are
+     * removed: clearing downloads does not touch any downloaded files.
+     */
+    public void clearFavSong() {
+        clear(DBHelper.FAV_SONG);
+    }
+
+    public void clearDOWNSong() {
+        clear(DBHelper.DOWN_SONG);
+    }
+
+    public void clearPlaySong() {
+        clear(DBHelper.PLAY_SONG);
+    }
+
     /** Whether the song is a favourite. */
     public boolean isHasSong(String conid) {
         // Counts matching rows by fetching them, and is true when at least one FAV_SONG row has
@@ -155,6 +172,11 @@
         helper.getWritableDatabase().delete(table, "conid = ?", new String[]{conid});
     }
 
+    private void clear(String table) {
+        // A null where clause makes delete remove every row of the table.
+        helper.getWritableDatabase().delete(table, null, null);
+    }
+
     private int count(String table, String where, String arg) {
         // Every column of every match is fetched only to count the rows. The where clause takes
         // exactly one ?, which is bound to arg.
